Once a home module has shown its content, it never shows the loading or error state again, even after an empty result has replaced that content. A refresh that starts from the empty state shows no loading indicator. A failed refresh after an empty result leaves the empty page on screen, while the state listener is told the module is in error. A module should keep its content through loading and errors only while that content is actually on screen. When empty or error has already replaced it, later state calls should be displayed.

The base module view maps presenter state calls onto an AGStateLayout. One flag decides how much of that mapping happens: `hasLoaded`. `onDataLoaded` sets it to true and nothing ever sets it back. From then on, `showLoading` does not call `showLoadingState`, and `showErrorState` neither hides the content container nor calls `showErrorState` on the layout. The intent, per the field's doc comment, is that content already on screen stays through a later refresh or a failed request instead of flashing to a spinner or error page.

That intent only holds while the content is actually visible, and `showEmptyState` breaks it. The empty state deliberately hides the content even after a successful load: it calls `setContentVisible(false)` and `stateLayout.showEmptyState()` regardless of `hasLoaded`. Its comment says so. But it leaves `hasLoaded` at true. So after an empty result the module is in a state the flag does not describe. Nothing is on screen except the empty page, yet the flag still says content is being shown and must be protected.

Take one concrete sequence. The presenter calls `onDataLoaded`, later `showEmptyState`, then, on a refresh, `showLoading` and finally `showErrorState`. Today, after the first call `hasLoaded` is true. The empty call hides the content and shows the empty page. `showLoading` skips the layout and only tells the listener `STATE_LOADING`. `showErrorState` also skips the layout and tells the listener `STATE_ERROR`. The user sees the empty page the whole time. There is no spinner during the refresh and no error page afterwards, even though the error page is probably where the retry affordance lives. The listener, which HomeModulesPresenter uses to decide when modules are done, is told the module is in error while the screen still says empty.

The cause is that the flag records history ("content was shown once") when the decisions need the present ("content is on screen now"). So I replace the boolean with a field holding the state the layout currently displays. `showLoading` and `showErrorState` then guard on "is content being shown right now" rather than "was content ever shown".

I considered a smaller fix: set `hasLoaded = false` inside `showEmptyState`. That covers the empty case, but it leaves the same muddle for any future path that replaces content, and the name would keep describing history while meaning something else. Recording the displayed state directly states the rule the comments already describe and keeps each method's decision local and readable. It costs one int field. The field is private, so no subclass depends on `hasLoaded`; the modules that extend this class only use the public getters and override methods.

The new field starts at `STATE_LOADING`. The content-layout constructor puts the layout into loading right after the presenter is attached, and field initialisers run before the constructor body, so the starting value matches what is on screen. Each method that actually switches the layout updates the field to match. `onDataLoaded` sets it to `STATE_CONTENT`. `showEmptyState` always switches, so it always sets `STATE_EMPTY`. `showLoading` switches and records `STATE_LOADING` only when content is not showing. `showErrorState` hides content, switches and records `STATE_ERROR` only when content is not showing. When content is showing, neither of those two touches the layout, so the field correctly stays at `STATE_CONTENT`.

The same sequence under the new rule runs as follows. `onDataLoaded` moves the field to `STATE_CONTENT`. `showEmptyState` moves it to `STATE_EMPTY`. `showLoading` sees a state other than content, calls `showLoadingState` and records `STATE_LOADING`. `showErrorState` sees a state other than content, hides the (already hidden) container, calls `showErrorState` on the layout and records `STATE_ERROR`. The screen now agrees with what the listener is told at each step.

The protective behaviour must not regress, so a second sequence matters: `onDataLoaded`, then `showErrorState`, then `showLoading`. Today the content stays for both later calls because `hasLoaded` is true. With the new field, the error call finds `STATE_CONTENT`, skips the layout, and leaves the field at `STATE_CONTENT`. The loading call finds the same and skips as well. The content stays exactly as before, and the listener still receives `STATE_ERROR` and then `STATE_LOADING`. A failed refresh over good content still leaves the content alone, which is the case the original flag was written for.

Listener notifications are unchanged in every method. Each state call still reports its own state constant after the layout decision, whether or not the layout moved. The comment in `showLoading` about telling the listener even when the layout is left alone stays true. I am deliberately not changing the listener to report the displayed state instead of the requested one. HomeModulesPresenter probably counts these callbacks to decide when loading is finished, and changing what it receives would be a separate decision.

There are edge cases around repeated calls. Two `showLoading` calls in a row before any content still call `showLoadingState` twice, as today, because the guard is only "not content". I keep that rather than also skipping when already loading. Skipping a redundant call to the layout is a different behaviour change and not part of this problem. Two `showEmptyState` calls still switch twice, as today. `onDataLoaded` after empty or error restores the content exactly as before, because it never looked at the flag.

The comments have to follow the logic. The field doc now describes the displayed state and the rule built on it. The Chinese comment in `showErrorState` about keeping content that has already been shown becomes "keep the content while it is being shown". The comment in `showEmptyState` gains a sentence saying that a later loading or error call replaces the empty page instead of protecting it.

Modules built on a caller-supplied root view never get a state layout. This change does not alter how the state methods treat them: they still reach the layout calls exactly where they did before. One subclass overrides `showLoading` itself and is unaffected. Whether the layout-less constructor needs its own handling in the error and empty paths is a separate question that still has to be checked against how those modules are driven.

A test should drive a module through the sequences above with a recording stand-in for the layout, or under a framework that can inflate the real one, and assert which layout methods run. Content, empty, loading must end with a loading call. Content, empty, error must end with an error call and a hidden container. Content, error, loading must make no layout calls after the content call. A fourth case should check that a fresh module followed by `showErrorState` still shows the error page and hides the container, matching today's first-load behaviour. The listener should receive the same sequence of state constants in all four.

@@ -24,10 +24,11 @@
     private Context context;
     private AGStateLayout stateLayout;
     /**
-     * True once content has been shown. After that, showLoading no longer switches to the loading
-     * state and showErrorState leaves the content in place.
-     */
-    private boolean hasLoaded = false;
+     * The state the state layout currently displays. While it is STATE_CONTENT, showLoading no
+     * longer switches to the loading state and showErrorState leaves the content in place. Once the
+     * empty or error state has replaced the content, later loading and error calls are shown again.
+     */
+    private int shownState = STATE_LOADING;
     private ErrorListener errorListener;
     private View rootView;
     private T presenter;
@@ -109,8 +110,9 @@
     @Override
     public void showLoading() {
         // The listener is told of loading even when the layout itself is left unchanged.
-        if (!hasLoaded) {
+        if (shownState != STATE_CONTENT) {
             stateLayout.showLoadingState();
+            shownState = STATE_LOADING;
         }
         if (stateListener != null) {
             stateListener.onViewStateChanged(STATE_LOADING);
@@ -121,7 +123,7 @@
     public void onDataLoaded() {
         setContentVisible(true);
         stateLayout.showContentState();
-        hasLoaded = true;
+        shownState = STATE_CONTENT;
         if (stateListener != null) {
             stateListener.onViewStateChanged(STATE_CONTENT);
         }
@@ -129,10 +131,11 @@
 
     @Override
     public void showErrorState() {
-        // 已经展示过内容时保留原内容
-        if (!hasLoaded) {
+        // 内容正在展示时保留原内容
+        if (shownState != STATE_CONTENT) {
             setContentVisible(false);
             stateLayout.showErrorState();
+            shownState = STATE_ERROR;
         }
         if (stateListener != null) {
             stateListener.onViewStateChanged(STATE_ERROR);
@@ -142,9 +145,11 @@
     @Override
     public void showEmptyState() {
         // Unlike the error state, the empty state hides the content even after an earlier load
-        // succeeded.
+        // succeeded. A later loading or error call then replaces the empty state instead of
+        // keeping it.
         setContentVisible(false);
         stateLayout.showEmptyState();
+        shownState = STATE_EMPTY;
         if (stateListener != null) {
             stateListener.onViewStateChanged(STATE_EMPTY);
         }
